Holding the plus or minus button on the calculator's quantity field changes the number by one per repeat, however long the button is held. The range is 1 to 999, so reaching a large quantity by holding takes more than a minute.

A short hold should stay as precise as it is now, but a longer hold should start moving in round tens in both directions and stop exactly at 1 or 999. When a hold on either button ends, the number on screen should stay. Today only the plus button guards against an extra click on release.

Both touch listeners do the same thing while a finger is down. ACTION_DOWN sets repeatInterval to 150 and speedupCount to 0, then stores a Runnable that changes the value and posts itself again. The plus Runnable calls increaseValue and the minus one calls decreaseValue. Only the delay between repeats changes during a hold, because each repeat calls the same method with no notion of how long the press has lasted.

The delay shrinks by speedupStep, which is 15, for at most maxSpeedupCount repeats, which is 5. It therefore goes from 150 ms down to 75 ms and stays there. The first repeat fires 150 ms after the press, the sixth fires at 750 ms, and every later one follows 75 ms after the one before. The minInterval floor of 50 ms is never reached, so the hold never gets faster than that.

With one unit per repeat, this is slow over a range of 1 to 999. Going from 1 to 999 takes 998 repeats, and the last of them fires at 750 + 992 * 75 = 75150 ms, about 75 seconds. Going from 1 to 500 takes 499 repeats and nearly 38 seconds. The keyboard is an alternative, but a hold that accelerates and then levels off so early does not do its job.

Lowering the delay further is the obvious first idea, since the acceleration settings are already there. Even at the 50 ms floor, however, 998 repeats would need about 50 seconds, and each repeat rewrites the text field. A much shorter delay would also make it hard to stop on a chosen number. A larger step solves the problem without touching the timing, so I leave the intervals alone and change how far each late repeat moves.

The first 20 repeats of a press keep moving by one, and every repeat after that moves to the next multiple of ten. The twentieth repeat fires at 1800 ms, so anyone nudging the number by a few units never meets the larger step. Landing on multiples of ten, and not simply adding ten, gives 30, 40, 50 where plain addition would give 31, 41, 51. Round numbers are easier to stop on, and single taps can then do the fine adjustment.

Take a hold on plus that starts at 1. Under the present lines the twentieth repeat shows 21, the twenty-first shows 22, and 999 arrives after about 75 seconds. Under the new lines the twentieth repeat still shows 21, but the twenty-first shows 30 and the twenty-second shows 40. The value is 990 at repeat 117 and 999 at repeat 118, which fires at 9150 ms.

Take a hold on minus that starts at 347. Both versions show 327 after 20 repeats. The present lines then go to 326 and need 346 repeats in all to reach 1, which takes a little over 26 seconds. The new lines go to 320, then 310, reach 10 at repeat 52 and 1 at repeat 53, after 4275 ms.

The limits need care, because a jump can overshoot where a single step cannot go far wrong. From 990 the next ten upwards is 1000, and from 10 the next ten downwards is 0. Neither is a valid quantity, so the target is coerced into 1..999 before it is written. At a limit the target equals the current value, so the text is left alone and only calculatorView is called, which keeps the icons in their limit state. Ignoring an out-of-range jump would be worse, because the hold would then stick at 990 or 10.

The release matters more once a hold lands on round numbers. The plus listener turns the release into ACTION_CANCEL after a hold so that no click increment follows. The minus listener has no such flag and says so in its comment. If the minus release reaches the click handling, which is probable, a hold that stops at 320 ends at 319. I give both buttons the same rule, so the number shown when the finger lifts is the number that stays.

The count of repeats can serve both needs. It decides when the jumps begin, and a count above 0 means the press was a hold, which is exactly what increaseRepeated records today. Keeping a separate boolean for each button would only duplicate that. The count is reset on ACTION_DOWN and still has its value when the release is handled, so a quick tap that lifts before 150 ms has a count of 0 and its event passes through unchanged.

The two Runnable bodies are nearly identical, and the choice of step would otherwise have to be written twice. I build the Runnable in one local function that takes the direction and uses the same counters as before. Each ACTION_DOWN still assigns a fresh instance to runnable, so removeCallbacks on release cancels the right one. I leave increaseValue and decreaseValue without parameters, because single taps probably go through them too. The jump gets its own private method. Other screens only open this one through goHere with a context and a mix id, so nothing changes for them.

A test should pin down the jump first: 21 goes up to 30 and down to 20, 30 goes up to 40 and down to 20, 990 goes up to 999, 10 goes down to 1, and 999 and 1 stay put in their own direction. A test on the main looper can then hold plus from 1 and expect 21 after 20 repeats and 30 after 21. A second press should begin with single steps again. Last, a held minus should show the same number before and after the release, while a quick tap on either button still behaves as it does now. The text watcher on etNumber also has to be checked with the two-digit and three-digit values that the jumps write.

@@ -585,26 +585,38 @@
         val maxSpeedupCount = 5  // 最大加速次数
         val speedupStep = 15L   // 每次加速间隔减小的步长
         val minInterval = 50L // 最小间隔
-        // Becomes true once the repeat has fired, meaning the press was a hold and not a tap.
-        var increaseRepeated = false
+        // Number of times the repeat has fired during the current press. Above 0 the press was a
+        // hold and not a tap; above maxSingleSteps the hold moves in tens.
+        var repeatCount = 0
+        val maxSingleSteps = 20  // 长按时逐一变化的最大次数
+
+        // Builds the runnable that either button uses while held. The first maxSingleSteps repeats
+        // change the quantity by one, and every later repeat goes to the next multiple of ten.
+        fun createRepeatRunnable(increase: Boolean): Runnable = object : Runnable {
+            override fun run() {
+                repeatCount++
+                if (repeatCount > maxSingleSteps) {
+                    jumpToNextTen(increase)
+                } else if (increase) {
+                    increaseValue()
+                } else {
+                    decreaseValue()
+                }
+                handler.postDelayed(this, repeatInterval)
+                if (speedupCount < maxSpeedupCount && repeatInterval > minInterval) {
+                    repeatInterval -= speedupStep
+                    speedupCount++
+                }
+            }
+        }
 
         binding.btnIncrease.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     repeatInterval = 150L
                     speedupCount = 0  // 重置加速次数
-                    increaseRepeated = false
-                    runnable = object : Runnable {
-                        override fun run() {
-                            increaseRepeated = true
-                            increaseValue()
-                            handler.postDelayed(this, repeatInterval)
-                            if (speedupCount < maxSpeedupCount && repeatInterval > minInterval) {
-                                repeatInterval -= speedupStep
-                                speedupCount++
-                            }
-                        }
-                    }
+                    repeatCount = 0
+                    runnable = createRepeatRunnable(true)
                     // Nothing repeats if the finger lifts within the first 150 ms; a quick tap is
                     // then handled only by the click listener through onClick.
                     handler.postDelayed(runnable, repeatInterval)  // 延迟后开始定时任务
@@ -621,7 +633,7 @@
                     speedupCount = 0
                     // After a hold, the release is rewritten as a cancel, so the view's own touch
                     // handling (the listener returns false) fires no extra click increment.
-                    if (increaseRepeated) event.action = MotionEvent.ACTION_CANCEL
+                    if (repeatCount > 0) event.action = MotionEvent.ACTION_CANCEL
                 }
             }
             // Returning false lets the button also process the event, which keeps its pressed
@@ -634,18 +646,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     repeatInterval = 150L
                     speedupCount = 0  // 重置加速次数
-                    // The minus runnable has no hold flag, so its release event is passed on
-                    // unchanged.
-                    runnable = object : Runnable {
-                        override fun run() {
-                            decreaseValue()
-                            handler.postDelayed(this, repeatInterval)
-                            if (speedupCount < maxSpeedupCount && repeatInterval > minInterval) {
-                                repeatInterval -= speedupStep
-                                speedupCount++
-                            }
-                        }
-                    }
+                    repeatCount = 0
+                    runnable = createRepeatRunnable(false)
                     handler.postDelayed(runnable, repeatInterval)  // 延迟后开始定时任务
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -658,6 +660,9 @@
                     handler.removeCallbacks(runnable)
                     repeatInterval = 150L  // 恢复为默认间隔
                     speedupCount = 0
+                    // As with the plus button, a hold ends in a cancel, so the release causes no
+                    // extra click decrement.
+                    if (repeatCount > 0) event.action = MotionEvent.ACTION_CANCEL
                 }
             }
             false
@@ -685,6 +690,21 @@
             binding.etNumber.setText(value.toString())
         }
         calculatorView(value)
+    }
+
+    /**
+     * Moves the quantity to the next multiple of ten above or below it, kept within 1 to 999: 21
+     * goes up to 30 or down to 20, 990 goes up to 999, and 10 goes down to 1.
+     */
+    private fun jumpToNextTen(increase: Boolean) {
+        val value = editNumber()
+        val nextTen = if (increase) (value / 10 + 1) * 10 else (value - 1) / 10 * 10
+        val target = nextTen.coerceIn(1, 999)
+        // At either limit the text is already right, so only the icons are refreshed.
+        if (target != value) {
+            binding.etNumber.setText(target.toString())
+        }
+        calculatorView(target)
     }
 
     @SuppressLint("SetTextI18n")
